The date picker in this dialog always opens on today, even when the dialog already shows a planned date. Someone who only wants to move a plan by a day has to scroll back to it first, and can easily confirm the wrong date. The picker should start on the date shown in the dialog, and on today only when that text is not a readable date.

The picker's starting point comes from startDate, and initTimePicker fills that field with Calendar.getInstance().getTime(), the moment the picker is built. The date already displayed in tvTime plays no part in it. There is a helper that looks made for this job, getCalendarByString, but it is broken as well: it calls dateFormat.parse(date), drops the result, and returns Calendar.getInstance() whether or not the parse succeeds. So pointing startDate at the helper alone would change nothing visible. Both faults have to go together.

I take the text from the label instead of passing the planned date into initTimePicker as a new parameter. The label is what the user sees, so the picker and the screen agree by construction, and a missing planned date reaches the parser as empty text instead of null. This relies on the label being filled before initTimePicker runs; the constructor probably does it in that order, and that is worth confirming. Keeping startDate as the carrier means the code that hands it to the picker can stay as it is; only the field's comment has to change, since it promises the current moment.

In the helper I start from a calendar holding the current moment and move it to the parsed date when parsing works. If a ParseException is thrown, the calendar is never touched, so the existing fallback to now survives, along with the existing stack trace. Suppose today is 2024-06-20 and the label reads 2024-03-05. At present the parse succeeds, its result is discarded, and the helper would return 20 June, the same day startDate gets directly. With the new lines the helper returns 5 March at midnight, and startDate holds that. With an empty label, parse throws, and the result is 20 June both before and after.

A few other inputs matter. Text with a time after the date, such as 2024-03-05 10:30:00, still yields 5 March, because parse(String) reads from the start and ignores what follows the pattern. Text with slashes does not match yyyy-MM-dd, so it falls back to today. The format is lenient by default, so an impossible day rolls forward instead of failing; I leave that alone, as tightening it is a separate decision. One side effect is that a blank label now prints a stack trace while the picker is being set up, which I accept because it is how this helper already treats unreadable text.

A test should pin down that a dialog showing 2024-03-05 gives a starting date with that year, month and day, and that blank or malformed text gives the current day without an exception escaping. The first case has to use a date other than today, otherwise it would pass against the present behaviour too.

@@ -43,8 +43,8 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Set to the current moment when the picker is built and used as the picker's initial
-     * selection.
+     * Set when the picker is built and used as the picker's initial selection. It is the date
+     * shown in the time label, or the current moment if that text is not a readable date.
      */
     private volatile Date startDate;
 
@@ -112,7 +112,8 @@
     }
 
     private void initTimePicker() {
-        startDate = Calendar.getInstance().getTime();
+        // Start from the date the dialog already shows, so that a small change needs no long scroll.
+        startDate = getCalendarByString(binding.tvTime.getText().toString()).getTime();
 
         pvStartTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -147,13 +148,19 @@
         return calendar;
     }
 
+    /**
+     * Returns a calendar set to the given yyyy-MM-dd date. Text that cannot be parsed, including
+     * an empty string, gives the current moment instead.
+     */
     private Calendar getCalendarByString(String date) {
+        Calendar calendar = Calendar.getInstance();
         try {
-            dateFormat.parse(date);
+            calendar.setTime(dateFormat.parse(date));
         } catch (ParseException e) {
+            // The calendar is untouched here and still holds the current moment.
             e.printStackTrace();
         }
-        return Calendar.getInstance();
+        return calendar;
     }
 
 }
